The typed getters promise to fall back to a default when a key has no usable value, but they only do so when the key is missing. If a key already holds a value of a different type, for example one written with putInt and later read with getLong2, or one written with putBoolean and read with getString2, the underlying preferences call throws a ClassCastException and the caller crashes. Reading a preference should never bring the app down. A value of the wrong type should fall back to the default. A number that can be represented safely in the requested type should be returned as that number.

Each getter here passes straight through to the matching SharedPreferences method: getLongOrDefault calls getLong, getIntOrDefault calls getInt and getStringOrDefault calls getString. The "2" variants call these with 0, 0 or "". The platform's typed getters return the default only when nothing is stored under the key. When something of another type is stored there, they throw a ClassCastException. That is their documented contract. So the header's claim that the getters fall back on a missing key is accurate, but incomplete in a way that matters. Any type mismatch goes through as an unchecked exception.

The mismatch is easy to produce with this class. Keys are free strings, and the class offers putLong, putInt, putBoolean and putString against the same file. A key that was once written as an int and is later read as a long fails. So does a key whose value type changed between app versions, or a key reused by two callers with different ideas of its type. The stored file outlives the code that wrote it, so an older install can carry a mismatched value. Today that mismatch crashes whatever screen reads it.

Two examples show the failure. After putInt(ctx, "k", 5), the call getLong2(ctx, "k") reaches getLong("k", 0), which casts the stored Integer to Long and throws. After putBoolean(ctx, "k", true), the call getString2(ctx, "k") reaches getString("k", ""), which casts a Boolean to String and throws. With the fix, the first call returns 5L and the second returns "".

One option is to check the stored value's type on every read via getAll. I reject that because getAll copies the whole map on each call, and these getters sit on UI paths such as the reply bar setup. I prefer to keep the fast typed call as the normal path and catch ClassCastException only when it happens. Only then do I look at the raw value through getAll. The mismatch case is rare, so the extra copy costs nothing in normal use. A small private helper, getStoredValue, returns the raw object under a key so the long and int getters share the same lookup.

What to do with the raw value depends on the requested type. For getLongOrDefault, an Integer widens to long without loss, so I return its longValue and the int-written key reads back correctly. For getIntOrDefault, a Long is converted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise narrowing would silently produce a different number, and the default is the honest answer. For example, a key written with putLong as 3000000000 and read with getInt2 currently throws. With the fix it returns 0, because 3000000000 exceeds Integer.MAX_VALUE. The same key written as 42L reads back as 42. Booleans, strings and floats under a numeric key fall back to the default.

For getStringOrDefault, I treat any non-string value as absent and return the caller's default. I considered turning numbers into text with String.valueOf. But a caller asking for a string under a key that holds a number has probably hit a key clash, not a format change, and inventing text could hide that. Returning the default matches what the getter already does for a missing key.

The header comment says the "2" getters fall back when a key is missing. That stays true but now understates the behaviour, so I extend it. It will say that a value of another type also yields the default, and that an int read as a long, or an in-range long read as an int, is converted. The put methods are unchanged. The file name, mode and cached defaultPrefs stay as they are, so nothing about the stored format changes.

Existing callers are unaffected. The reply bar writes its page and smiley indices with putInt and reads them with getInt2 under the same keys. Those reads take the normal path and return exactly what they return today. The only calls that behave differently are ones that currently throw. The getAll fallback runs only inside the catch, so a missing key still goes straight to the typed getter's default. A null raw value cannot occur in the catch path anyway, because a cast failure means a value is present.

A test should pin down several cases. putInt then getLong2 returns the same number. putLong within int range then getInt2 returns it. putLong outside int range then getInt2 returns 0, and getIntOrDefault with -1 returns -1. putBoolean then getString2 returns "", and getStringOrDefault returns the supplied default. putString then getInt2 returns 0 instead of throwing. Same-type round trips for all three getters must still return the stored values. Missing keys must still yield 0, 0 and "".

@@ -2,7 +2,8 @@
  * Typed get and put helpers over one SharedPreferences file, "ywPrefsTools", which is opened from
  * the first context passed and then cached. Every put builds an editor and hands it to
  * SharedPrefsCompat.apply. The getters ending in "2" fall back to 0 or the empty string when a key
- * is missing.
+ * is missing or holds a value of another type. An int stored under a key read as a long, or a long
+ * within int range stored under a key read as an int, is converted instead.
  */
 package com.alibaba.mobileim.utility;
 
@@ -33,6 +34,13 @@
         return defaultPrefs;
     }
 
+    /**
+     * Returns whatever is stored under the key, whatever its type, or null when nothing is.
+     */
+    private static Object getStoredValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
     public static void putLong(Context ctx, String key, long value) {
         SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putLong(key, value);
@@ -44,7 +52,17 @@
     }
 
     public static long getLongOrDefault(Context ctx, String key, long defaultVal) {
-        return getPrefs(ctx).getLong(key, defaultVal);
+        SharedPreferences prefs = getPrefs(ctx);
+        try {
+            return prefs.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written by putInt.
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultVal;
+        }
     }
 
     public static void putBoolean(Context ctx, String key, boolean value) {
@@ -68,7 +86,12 @@
     }
 
     public static String getStringOrDefault(Context ctx, String key, String value) {
-        return getPrefs(ctx).getString(key, value);
+        try {
+            return getPrefs(ctx).getString(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean; treat it as missing.
+            return value;
+        }
     }
 
     public static void putInt(Context ctx, String key, int value) {
@@ -82,6 +105,19 @@
     }
 
     public static int getIntOrDefault(Context ctx, String key, int defaultVal) {
-        return getPrefs(ctx).getInt(key, defaultVal);
+        SharedPreferences prefs = getPrefs(ctx);
+        try {
+            return prefs.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written by putLong.
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Long) {
+                long longVal = (Long) stored;
+                if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+                    return (int) longVal;
+                }
+            }
+            return defaultVal;
+        }
     }
 }
